The transaction password menu screen says the same things several times over. Each row's click handler is spelled out at length although it only opens one screen. The reply handler sets every row's visibility twice, once per case, so a new row could easily be handled in one case and forgotten in the other. The failure handler adds nothing of its own, and the key for the phone number is typed separately where it is written and where it is read. Please simplify this. Navigation, the rows shown for each reply, failure handling and how callers open the screen must all stay exactly as they are.

The screen has one small job: offer the change and recovery rows when a transaction password exists, and the set row when it does not. The code that does this is much longer than the decision behind it. Three rows each get an anonymous View.OnClickListener whose onClick holds a single start call, and the reply handler lists all three rows in both branches of an if. Nothing here is broken today, so this is purely about making the rules easy to see and hard to get half right.

The visibility branches are the part that matters most. With is_set equal to 1, edit_pass and wj_pass become VISIBLE and sz_pass becomes GONE; in the else branch the three values are swapped. The branches are exact mirrors, but nothing in the code says so. Someone adding a fourth row has to write two lines in two places, and forgetting one leaves that row with whatever visibility it had before the reply. That would be easy to miss, because it depends on the order in which replies arrive.

I want one method that takes a boolean for whether a password is set and assigns each row once. It derives two visibility values from the boolean, one for the rows that need a password and one for the row that needs none. I call it showPinRows and keep it private, since only the reply handler needs it. Each row then belongs visibly to one of the two groups, and a new row costs one line.

The comparison with 1 stays in onSuccess rather than moving into the new method. The existing comment there says that any value other than 1 counts as no password set, and that is a rule about the server's answer, not about the rows. Passing the raw number down would mix the two concerns. The comment therefore stays true and stays directly above the expression it explains.

Two values show that the result holds. For a reply with is_set equal to 1, the present if branch gives VISIBLE, VISIBLE and GONE for edit_pass, wj_pass and sz_pass; the new code passes true, so the first value is VISIBLE and the second is GONE, and the rows end up the same. For is_set equal to 2, the present code falls into the else branch and gives GONE, GONE and VISIBLE; the comparison now yields false and the same three values come out. A value of 0 takes the same path as 2.

For the click handlers, the class already uses a lambda for the title bar's back action, so the shorter form is established here and needs no new language level. Each row becomes a single expression. Inside a lambda, this means the enclosing activity, so the qualified TransactionPinActivity.this is no longer necessary and the start methods receive the same object as before. The set row still passes the integer 2, and its comment stays because a bare 2 beside two rows that pass phone deserves an explanation.

I considered a helper that takes a row and a target class and builds the intent itself. That would go around the start methods of the three target screens, which own their extras, and the rows do not all pass the same kind of argument. It would save almost nothing over three one-line lambdas and would spread knowledge of other screens into this one. Direct calls to the existing start methods are the better choice.

The back action lives in a field, LeftReturnListener, that is non-final, capitalised like a type, and read once in onCreate. Once the rows use inline lambdas, keeping this one apart looks odd, so I put it where it is used. The parameter of setLeftIcoListening is probably View.OnClickListener itself, since the field has that type; compiling confirms it. Pressing back still just calls finish.

The onFail override does nothing except call super.onFail(msg). Because that super call compiles, the base class has a concrete implementation, and without the override the same method runs with the same message. The only value in the override is its comment, which records that the rows keep their earlier visibility after a failure. That is worth knowing, so I move it to the top of the request method, where it describes the whole exchange.

The string "phone" is the contract between start, which writes the extra, and onCreate, which reads it. A typo in either place compiles and quietly gives a null phone number to the change and recovery screens. A private constant holding the same text ties the two ends together. Its value has to stay "phone", since some other code may build the intent by hand. SecurityActivity goes through start with a context and its phone value, and that signature does not move.

One comment becomes misleading along the way: the note on the phone variable speaks of anonymous listeners and says it is final so that they can capture it. I reword it to say that the row listeners capture it, and keep the warning that it is null when no extra was supplied. The variable stays final, which costs nothing and makes the intent plain. A null phone is still passed on as before; I do not add a check, because that would alter what the next screens receive.

A test should pin down behaviour rather than shape. It should deliver replies with is_set at 1, 0 and 2 and check all three rows each time, then send a 1 followed by a 0 to the same screen to show that every row flips. It should click each row and check which screen opens, that the phone number reaches the first two, and that the set row passes 2. A failed reply after a successful one should leave the rows alone. How easily the reply can be faked depends on the request layer, which still has to be checked.

@@ -33,9 +33,9 @@
     @BindView(R.id.wj_pass)
     RelativeLayout wj_pass;
     /**
-     * Used as the title bar's back action; it just closes this screen.
+     * Key of the intent extra that start writes and onCreate reads.
      */
-    private View.OnClickListener LeftReturnListener = v -> finish();
+    private static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +43,15 @@
         setContentView(R.layout.activity_transaction_pin);
         ButterKnife.bind(this);
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
-                .setLeftIcoListening(LeftReturnListener).setTitleText("交易密码");
-        // Declared final so the anonymous listeners below can capture it. It is null if the caller
-        // supplied no "phone" extra.
-        final String phone = getIntent().getStringExtra("phone");
-        edit_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditPinActivity.start(TransactionPinActivity.this, phone);
-            }
-        });
+                .setLeftIcoListening(v -> finish()).setTitleText("交易密码");
+        // Captured by the row listeners below. It is null if the caller supplied no "phone"
+        // extra.
+        final String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        edit_pass.setOnClickListener(v -> EditPinActivity.start(this, phone));
         //找回密码
-        wj_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WjPinActivity.start(TransactionPinActivity.this, phone);
-            }
-        });
-        sz_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the integer 2 rather than the phone number.
-                EditYesPinActivity.start(TransactionPinActivity.this, 2);
-            }
-        });
+        wj_pass.setOnClickListener(v -> WjPinActivity.start(this, phone));
+        // Passes the integer 2 rather than the phone number.
+        sz_pass.setOnClickListener(v -> EditYesPinActivity.start(this, 2));
         get_transaction_pwd();
     }
 
@@ -83,39 +68,35 @@
 
     private void get_transaction_pwd() {
         // The request carries the stored user token, and the callback is tied to mContext from the
-        // base activity.
+        // base activity. A failure only runs the base handling, so the rows keep whatever
+        // visibility they had before.
         RetrofitUtil.getInstance().getRetrofitApi().get_transaction_pwd(getUserInfo.getusertoken(this))
                 .enqueue(new BaseRetrofitCallBack<GetTransactionBean>(mContext) {
 
             @Override
             public void onSuccess(GetTransactionBean bean) {
                 // Any value other than 1, including 0, counts as no password set.
-                if (bean.getData().getIs_set() == 1) {
-                    edit_pass.setVisibility(View.VISIBLE);
-                    wj_pass.setVisibility(View.VISIBLE);
-                    sz_pass.setVisibility(View.GONE);
-                } else {
-                    edit_pass.setVisibility(View.GONE);
-                    wj_pass.setVisibility(View.GONE);
-                    sz_pass.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A failure only runs the base handling, so the rows keep whatever visibility they
-                // had before.
-                super.onFail(msg);
+                showPinRows(bean.getData().getIs_set() == 1);
             }
         });
+    }
+
+    /**
+     * Shows the change and recovery rows if a password is set, and only the set row if not.
+     */
+    private void showPinRows(boolean pinSet) {
+        int pinSetVisibility = pinSet ? View.VISIBLE : View.GONE;
+        int noPinVisibility = pinSet ? View.GONE : View.VISIBLE;
+        edit_pass.setVisibility(pinSetVisibility);
+        wj_pass.setVisibility(pinSetVisibility);
+        sz_pass.setVisibility(noPinVisibility);
     }
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, TransactionPinActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 }
